The consultation tests rely on a background watcher that renames the message screen's UDP listener thread, but nothing checks that it ever found one. If the listener never starts, or the watcher stops matching it, the message test still passes silently, or only stalls while the screens settle. Every listener also gets the same name, so two cannot be told apart. I want each test to know which listener threads it started, each with its own name. I also want a check that the message screen starts its listener only once it opens, and that the listener keeps running while the screen is open.

Today setUp starts a daemon thread, "udp-watcher", that wakes every 5 ms and walks the stacks of all live threads. When a thread still has a default name starting with "Thread-" and one of its stack frames belongs to a class whose name contains "UdpClientThread2$2", the watcher renames it "udp-listener". The reason is in the setUp comment: the driver treats a running "Thread-" as work in progress, and a listener that waits on its socket would otherwise keep the screens from settling. tearDown only interrupts the watcher.

The weak point is that this rename is invisible to the tests. Suppose the message screen stops starting its listener, or the anonymous class moves so that "UdpClientThread2$2" no longer matches. No assertion notices either case. In the first, consultationMessagesAreExchangedAndTheConsultationRated would still run its steps and might still pass on what the server returns. In the second, settle would probably just wait out its bound. The watcher is the piece that lets these tests run at all, and it is the one piece nobody checks.

There is also a naming problem. Every match gets the same name, "udp-listener". If the message screen is opened twice in one test, as the messages test does when it reopens the rated consultation, both listeners would carry that name. Anyone reading a thread dump, or a test looking a thread up by name, could not tell them apart.

What I want is small. The watcher keeps, per test, the names it handed out, in order, and numbers them: the first listener found becomes "udp-listener-1", the next "udp-listener-2", and so on. I keep the names in an instance field. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty list without any clearing in setUp. The watcher is the only writer and the test thread reads, so I use a CopyOnWriteArrayList from java.util.concurrent. Writes are rare, reads are cheap, and the test thread never sees a half-updated list. That needs imports for List and CopyOnWriteArrayList.

The number is listeners.size() + 1, taken just before the add. This is safe because only the watcher thread adds, so no other writer can move the size in between. After setName, the prefix check "Thread-" no longer matches the renamed thread, so a thread is still renamed and recorded only once. I also break out of the inner loop over stack elements once a thread is renamed. Otherwise, if a second frame of the same thread also matched, the loop would go on looking, and it only holds because of the name check. The break states the intent plainly.

One edge case touches the counting. A watcher from the previous test that has been interrupted but not yet stopped could still rename a leftover listener. A listener that the old watcher never reached could also be picked up by the new test's watcher and counted in the new test's list. I can't rule out the second case entirely from here, but I can narrow the first: tearDown now waits up to a second for the watcher with join after interrupting it. The watcher returns as soon as its sleep is interrupted, or as soon as it reaches its sleep if the interrupt lands during the scan, so the join should end quickly. tearDown gains a throws InterruptedException, which JUnit accepts for @After methods.

I looked at other ways to expose this. The test could scan Thread.getAllStackTraces() by itself for "udp-listener". That would show that some thread carries the name, but not how many were found or in which order, and it would be run after the fact. Recording at the moment of renaming is what the watcher already knows, so I keep it there. A counter alone would also do for "was one found", but the names are what a test wants to look a thread up by, so I keep the list of names.

In the existing messages test, right after the first d.settle(5000, 1000) on the message screen, I add a check that the list contains "udp-listener-1". That is the point where the screen has opened and had time to start listening. This check says nothing about the reopened screen later in that test. Whether reopening starts a second listener, and whether the first one has ended by then, is behaviour I have not pinned down, so I leave it unasserted.

I also add a dedicated test for the listener's life. It opens the intervention tab and goes to the record tab. Before any row is opened, it checks that no listener has been recorded yet. The setUp comment describes the listener as the message screen's own, so the consultation list probably starts none, and this check would catch a listener started too early. Then the test opens "最近血压偏高怎么办", makes sure MyConsultationMessageActivity is current, settles, and expects "udp-listener-1" to be recorded. It then looks up a live thread with that name. The setUp comment says the listener waits on its socket for the doctor's messages all the while, so that thread should still be alive while the screen is open.

The test then types and sends a message, settles again, and checks that the same Thread object is still alive. A listener that died after the first exchange would break any later message from the doctor, and none of the current checks would notice. I compare the thread objects with == rather than the names, so a new thread that happened to get the same number would not pass. I do not assert that the list still holds exactly one entry after the send. I don't know that sending goes without any new UdpClientThread2 work, and asserting it could fail for reasons unrelated to the listener.

For the lookup I add a small static helper that walks Thread.getAllStackTraces().keySet() and returns the alive thread whose name equals the given one, or null. The new test then uses assertTrue with a message on listener != null. That keeps to the assertions already imported at the top of the class, so those static imports stay as they are.

Here is an example under the present lines. The message screen starts its listener as Thread-7. The watcher renames it "udp-listener", and nothing records that it did. If it never starts, nothing records that either, and the only trace is how long settle takes. Under the new lines, the same Thread-7 becomes "udp-listener-1" and the list reads ["udp-listener-1"]. Both the assertion in the messages test and the lookup in the new test succeed. If the message screen opens a second time in the same test and a second default-named listener, say Thread-9, appears, it becomes "udp-listener-2" and the list reads ["udp-listener-1", "udp-listener-2"] rather than two threads both named "udp-listener".

Nothing else in the tests changes. The free consultation and failed-send tests keep every assertion. The rename rule itself, the "Thread-" prefix plus the "UdpClientThread2$2" frame, stays exactly as it was, so the driver's view of what counts as work in progress is untouched. The comments at the top of the file, in setUp and at the rename now describe the numbering and the recording, and the tearDown comment explains the join.

@@ -3,8 +3,10 @@
  * checked field by field, a consultation that fails when the server is stopped, and a
  * consultation's messages exchanged and then rated. Each test first logs in as user 1001 and
  * reaches the intervention tab through openHealthIntervention. For every test a daemon watcher
- * runs between setUp and tearDown and renames the message screen's UDP listener thread, so that
- * waiting for the screens to settle is not held up by that listener.
+ * runs between setUp and tearDown and renames the message screen's UDP listener threads, so that
+ * waiting for the screens to settle is not held up by them. Each listener gets a numbered name of
+ * its own, and the watcher records the names it gave, so a test can check that the message screen
+ * really started its listener and that the listener is still running.
  */
 package com.solsavan.healthbutler_hnsgat.jobs;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** A free consultation, my consultations, a consultation's messages (over UDP) and its rating. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultJobsTest extends AppDriverTestBase {
@@ -40,10 +45,17 @@
      */
     private Thread watcher;
 
+    /**
+     * Names the watcher gave to the UDP listeners it found during this test, in the order found.
+     * The watcher adds and the test reads, so the list is safe to share between the two threads.
+     */
+    private final List<String> listeners = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         // The message screen's UDP listener waits on its socket for the doctor's messages all the while; the driver
-        // counts a running "Thread-" as work in progress, so the listener is named apart.
+        // counts a running "Thread-" as work in progress, so the listener is named apart, and its
+        // name is recorded in listeners.
         watcher = new Thread(() -> {
             // Polls the stacks of every live thread every 5 ms for the whole test, because the
             // listener can start at any moment after the message screen opens.
@@ -51,11 +63,16 @@
                 for (Thread t : Thread.getAllStackTraces().keySet()) {
                     for (StackTraceElement e : t.getStackTrace()) {
                         // Only a thread that still has a default "Thread-" name and is running
-                        // code of the anonymous class UdpClientThread2$2 is renamed. After
-                        // renaming, the prefix check no longer matches, so the rename happens once
-                        // per thread.
+                        // code of the anonymous class UdpClientThread2$2 is renamed. Each one gets
+                        // the next number of this test, so two listeners never share a name, and
+                        // the name is recorded for the test to check. Only this thread adds, so
+                        // the size cannot change between reading and adding. After renaming, the
+                        // prefix check no longer matches, so the rename happens once per thread.
                         if (t.getName().startsWith("Thread-") && e.getClassName().contains("UdpClientThread2$2")) {
-                            t.setName("udp-listener");
+                            String name = "udp-listener-" + (listeners.size() + 1);
+                            t.setName(name);
+                            listeners.add(name);
+                            break;
                         }
                     }
                 }
@@ -74,8 +91,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws InterruptedException {
         watcher.interrupt();
+        // Wait for the watcher to stop, so that it cannot rename and count a thread once the next
+        // test's watcher has started.
+        watcher.join(1000);
     }
 
     @Test
@@ -132,6 +152,7 @@
         d.click(d.row("最近血压偏高怎么办").findViewById(R.id.consult_record_tv));
         d.current(MyConsultationMessageActivity.class);
         d.settle(5000, 1000);
+        assertTrue("the message screen started its UDP listener", listeners.contains("udp-listener-1"));
         assertTrue(d.texts().contains("您好，请连续一周早晚各测一次血压并记录，少盐饮食。"));
         d.type(R.id.editText_myConsultation_message, "血压已经降到130了");
         d.click(R.id.send_tv);
@@ -168,6 +189,39 @@
         d.current(MyConsultationActivity.class);
     }
 
+    @Test
+    public void theMessageScreenStartsItsListenerAndKeepsItRunning() {
+        openHealthIntervention();
+        d.click(R.id.iv_record_top_2);
+        // The consultation list listens for nothing; the listener belongs to the message screen.
+        assertTrue("no listener before the message screen opens", listeners.isEmpty());
+
+        d.click(d.row("最近血压偏高怎么办").findViewById(R.id.consult_record_tv));
+        d.current(MyConsultationMessageActivity.class);
+        d.settle(5000, 1000);
+        assertTrue("the message screen started its UDP listener", listeners.contains("udp-listener-1"));
+        Thread listener = liveThreadNamed("udp-listener-1");
+        assertTrue("the listener waits for the doctor's messages while the screen is open",
+                listener != null);
+
+        // Sending a message must not end the listener: the doctor's later messages still need it.
+        d.type(R.id.editText_myConsultation_message, "血压已经降到130了");
+        d.click(R.id.send_tv);
+        d.settle(5000, 500);
+        assertTrue("the same listener keeps running after a message is sent",
+                liveThreadNamed("udp-listener-1") == listener);
+    }
+
+    /** Returns the live thread that carries the given name, or null when none is running. */
+    private static Thread liveThreadNamed(String name) {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (name.equals(t.getName()) && t.isAlive()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     /** Logs in and opens the legacy main screen on its intervention tab. */
     private void openHealthIntervention() {
         d.loginAs("1001", "111111");
